Saving a downloaded photo is fragile. The whole image is read into memory before it is copied to shared storage, and if that read fails, the save still carries on: newer Android versions show a second error, and older ones crash. Every photo is registered as a JPEG, even a PNG, and a second copy stays behind in the app's own folder after each download. Please make saving copy the image without loading it whole, record its real type, end every save attempt in exactly one message, and leave no staged or partial files behind.

The download works in two stages. `writeResponseBodyToDisk` streams the response body into a staged file in the app-specific external directory, and `saveFile` then copies that file into shared storage. The split itself is sound, because the network part never touches the media store. The trouble lies in how the second stage reads the file, how it handles failure and what it leaves behind.

`saveFile` opens the staged file through `contentResolver` and passes the stream to `Util.getBytes`, which puts the whole image into `bytes`. For a 6 MB photo that means at least 6 MB of heap, just to write the same bytes out again. An `OutOfMemoryError` there is not caught, because the handler catches `Exception` only. Nothing in the method needs the full content at once, so a chunked stream copy does the same job with a small fixed buffer.

The failure path is worse. When the read throws, the handler shows an error snackbar, `bytes` stays null, and the method simply continues. From Android Q on, it inserts a media store row, fails on `bytes!!` inside the try block, deletes the row and shows a second snackbar. That exception probably carries no message, so the second text is just "null", and it replaces or follows the useful one.

Below Q the same situation is a crash. `createNewFile` has already made an empty file in shared storage, and then the bare `bytes!!` statement sits outside any try block. The `NullPointerException` leaves `saveFile` and passes through the finally block of `writeResponseBodyToDisk`, whose catch clauses handle only `IOException`. The user loses the screen and keeps an empty image file. On the Q path, the `!!` on the result of `contentResolver.insert` has the same weakness, because it also stands before the try.

Both branches need the same thing: open the source, open a target, copy, clean up the target on failure, and report once. They differ only in how the target is opened and how it is removed. I therefore put the shared part in one private helper, `copyStagedFile`, which takes those two differences as lambdas. Fixing each branch separately would be possible, but the duplicated error handling is exactly what let the two branches drift into different failure behaviour.

For Q, the insert moves inside the lambda that opens the target. The row is then created only after the staged file has been opened, so a missing source never produces a row at all. If the insert throws, the exception is handled like any other failure. If the insert or `openOutputStream` returns null, the helper throws an `IOException` with the text "Gambar gagal disimpan", which gives the user a readable message. The row's `uri` is held in a local variable, so the second lambda can delete the row if it exists and do nothing otherwise.

Below Q the target is a plain `FileOutputStream`, which creates the file itself, so the separate `createNewFile` step and its printed exception are no longer needed. On failure the target file is deleted. Today a write that breaks off halfway shows an error but leaves the truncated file in shared storage, where it looks like a finished download. This brings the older path in line with the Q path, which already deletes its row when writing fails.

The MIME type is a separate inaccuracy in the same step. The code puts `image/jpeg` into the row whatever `format_file` says. With `format_file` equal to "png", the display name ends in ".png" while the type claims JPEG, and the media store may react to that mismatch by changing the name. `MimeTypeMap` answers this from the extension: "png" gives `image/png`, and "jpg" still gives `image/jpeg`. I lower-case the extension first, so "PNG" is treated the same way, and I fall back to `image/jpeg` when the platform does not know the extension, so such files keep the type they get today.

The staged file is only an intermediate copy, yet nothing in `saveFile` deletes it, so every download occupies space twice. The helper deletes it in a finally block, after success and after failure alike. Keeping it after a failed copy would only help if there were a way to resume from it, and `saveFile` offers none. Before merging, it is still worth searching for other code that reads from this staging folder, although that is unlikely.

Deleting the file makes the order in `writeResponseBodyToDisk` matter. Its finally block currently calls `saveFile` while `outputStream` is still open and closes both streams afterwards. I reverse that: the streams are closed first, and then the file is handed on. As a side effect, a failing `close` now goes to the outer catch before anything is copied, so the user no longer sees a success message followed by an error. In that rare case the staged file does stay behind. When `isDownloadFailure` is set, the same block deletes the partial staged file.

Two runs show the difference. Take a 10,000-byte image with `format_file` "png" on Android Q. Today it becomes a 10,000-byte array, is stored as `image/jpeg`, and its staged copy remains. Afterwards it is copied through the `copyTo` buffer, is stored as `image/png`, shows "Gambar berhasil diunduh" once, and the staged copy is gone. Now take a staged file that cannot be opened on Android 9. Today there is an error snackbar and then a crash, with an empty file left in shared storage. Afterwards there is one error snackbar and no file.

I considered moving the whole save to a background thread as well, since the copying runs directly in the response callback. That would also mean deciding how the progress dialog and a destroyed activity are handled, which is a different concern from correct saving. Streaming the copy already limits the memory cost, and having the copy in one helper makes a later move easier. I leave the threading as it is.

The signatures of `saveFile` and `writeResponseBodyToDisk` stay the same, and so does the boolean result of the latter: it still describes the staging step only, not the copy into shared storage. `DetailMyProfileActivity` starts this screen through an Intent, and nothing about that changes. A direct caller of `saveFile` would notice that the staged file is gone when the method returns, which is the intended outcome.

Tests should pin down the failure cases first, because those are the ones that go wrong today. With no staged file, `saveFile` must show exactly one error, must not throw on either side of the Q check, and must leave neither a row nor a file. A body whose stream throws an `IOException` midway must leave no staged file. For success, the copied bytes must equal the body, the staged file must be gone, and "png", "PNG" and an unknown extension must give `image/png`, `image/png` and `image/jpeg`.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -396,7 +398,8 @@
     /**
      * Streams the body into <externalFilesDir>/<ROOT_DIR>/<folder_name>/<file_name>.<format_file>
      * and returns true when the copy loop ends, or false on an IOException; the finally block then
-     * hands the file to saveFile.
+     * closes both streams and hands the file to saveFile, or deletes the partial file after a
+     * failure.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, folder_name: String, file_name: String, format_file: String): Boolean {
         return try {
@@ -446,11 +449,15 @@
                 false
             } finally {
                 checkDialogDismissable(dialog)
+                // Both streams are closed first, because saveFile copies the staged file and then
+                // deletes it.
+                inputStream?.close()
+                outputStream?.close()
                 if (!isDownloadFailure){
                     saveFile(this@TimelineImageActivity, folder_name, file_name, format_file)
+                } else {
+                    futureStudioIconFile.delete()
                 }
-                inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: IOException) {
             isDownloadFailure = true
@@ -468,61 +475,32 @@
     }
     @SuppressLint("SetTextI18n")
     fun saveFile(context: Context, folder_name : String, file_name : String, format_file : String) {
-        // Reads back the staged file that writeResponseBodyToDisk wrote, loading it fully into
-        // memory before it is copied out.
+        // The staged file that writeResponseBodyToDisk wrote; copyStagedFile streams it out in
+        // chunks and deletes it afterwards.
         val source = File(getExternalFilesDir(null).toString() + File.separator + Constants.ROOT_DIR + File.separator + folder_name, "$file_name.$format_file")
-        var bytes : ByteArray? = null
-        try {
-            val uri = Uri.fromFile(source)
-            Log.e("DataIxdanex", " => " + source)
-            // If opening or reading fails, bytes stays null and an error snackbar is shown, but
-            // the copy steps below still run.
-            bytes = this.contentResolver.openInputStream(uri)!!.use { Util.getBytes(it) }
-        } catch (e: Exception) {
-            showCustomSnackbar(
-                this@TimelineImageActivity,
-                binding.root,
-                "" + e.message,
-                true,
-                10
-            )
-        }
+        Log.e("DataIxdanex", " => " + source)
         // From Android Q the copy goes through MediaStore into Documents/<ROOT_DIR>/<folder_name>,
         // with no direct file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val directory = Environment.DIRECTORY_DOCUMENTS + File.separator + Constants.ROOT_DIR + File.separator + folder_name
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file_name + "." + format_file)
-            // The MIME type is always image/jpeg, whatever format_file was taken from the URL.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The MIME type follows the extension, so "png" gives image/png; an extension unknown
+            // to the platform falls back to image/jpeg.
+            val mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format_file.lowercase())
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime_type ?: "image/jpeg")
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-            // Inserts a new row in the external Files collection and asserts a Uri came back.
-            val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)!!
-            try {
-                contentResolver.openOutputStream(uri)!!.use { outputStream ->
-                    outputStream.write(bytes!!)
-                    outputStream.flush()
-                }
-                showCustomSnackbar(
-                    this@TimelineImageActivity,
-                    binding.root,
-                    "Gambar berhasil diunduh",
-                    false,
-                    10
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Deletes the inserted row when writing fails, so no empty entry is left in the
-                // media store.
-                contentResolver.delete(uri, null, null)
-                showCustomSnackbar(
-                    this@TimelineImageActivity,
-                    binding.root,
-                    "" + e.message,
-                    true,
-                    10
-                )
-            }
+            // The row is inserted only once the staged file is open, and it is deleted again when
+            // writing fails, so no empty entry is left in the media store.
+            var uri: Uri? = null
+            copyStagedFile(
+                source,
+                {
+                    uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+                    uri?.let { contentResolver.openOutputStream(it) }
+                },
+                { uri?.let { contentResolver.delete(it, null, null) } }
+            )
         } else {
             Log.d("OkFile", "Q<")
             // Below Q the file is written directly under the external storage root, which relies
@@ -531,37 +509,37 @@
             val folder = File(directory)
             folder.mkdirs()
             val file = File(folder, "$file_name.$format_file")
-            try {
-                // A createNewFile failure is only printed, since FileOutputStream below opens the
-                // file for writing anyway.
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            bytes!!
-            try {
-                FileOutputStream(file).use { fos ->
-                    fos.write(bytes)
-                    fos.flush()
-                }
-                showCustomSnackbar(
-                    this@TimelineImageActivity,
-                    binding.root,
-                    "Gambar berhasil diunduh",
-                    false,
-                    10
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-                showCustomSnackbar(
-                    this@TimelineImageActivity,
-                    binding.root,
-                    "" + e.message,
-                    true,
-                    10
-                )
-            }
-        }
+            copyStagedFile(source, { FileOutputStream(file) }, { file.delete() })
+        }
+    }
+    /**
+     * Streams the staged file into the target that openTarget supplies and shows one snackbar for
+     * the outcome. removeTarget runs when the copy fails, so no partial file stays in shared
+     * storage; the staged file is deleted in either case.
+     */
+    private fun copyStagedFile(source: File, openTarget: () -> OutputStream?, removeTarget: () -> Unit) {
+        var message = "Gambar berhasil diunduh"
+        var isSaveFailure = false
+        try {
+            source.inputStream().use { inputStream ->
+                val target = openTarget() ?: throw IOException("Gambar gagal disimpan")
+                target.use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            message = "" + e.message
+            isSaveFailure = true
+            removeTarget()
+        } finally {
+            source.delete()
+        }
+        showCustomSnackbar(
+            this@TimelineImageActivity,
+            binding.root,
+            message,
+            isSaveFailure,
+            10
+        )
     }
     /**
      * Builds one pager page per string, each one a SlideTimelineImageFragment.
